The Susanoo shell has no transitions. It appears at its full translucency in a single frame, swaps stage or color just as abruptly, and vanishes the moment the player is no longer tracked. Make these changes blend over a short time, under half a second. A new shell should fade in, a replaced one should fade out as its successor arrives, and an ended one should fade away, eyes included. Quick reversals should not jump. Players who come into view with a shell already active should show it at full strength at once. HUD previews, settled shells and aura reporting must stay as they are.

Today renderSusanoo decides everything from the snapshot it reads in that call. If the snapshot is null it returns. Otherwise it picks a palette entry, poses the model and draws it with SHELL_ALPHA, which is 0.52. Nothing remembers what was drawn a frame earlier, so every change of state shows as a hard cut: no shell, then a full one, or one stage replaced by another between two frames.

The cause is that missing memory, not the drawing itself. A snapshot tells me what should be visible now, and a blend also needs to know what was visible just before. So the layer needs a small record per player: the shell arriving, the shell leaving, and how strong each one is. When the player has no snapshot, the arriving side is simply empty.

I consider storing the moment of the last change and deriving both alphas from it. That is less code, but it handles interruptions badly. If a player goes from stage 1 to stage 2 and back within a few frames, restarting from a timestamp makes the stage 1 shell drop to zero and climb again. Holding two strengths and moving each by the elapsed time avoids that, because a reversal just swaps the two and carries on from the present values.

For the clock I take System.nanoTime instead of the tick arguments. renderSusanoo has no partial tick parameter, and the Epic Fight compatibility code calls it directly with five arguments, the last being its own sampled pose. Adding a parameter would break that call. Wall time also behaves if the layer runs more than once for the same frame, since the second call advances the fade by almost nothing.

Take a player settled on stage 1 who moves to stage 2, with frames 20 ms apart. Under the present lines the first frame after the change draws stage 2 alone at 0.52. With a 400 ms fade, each frame moves the strengths by 0.05, so that frame draws stage 1 at 0.95 strength, alpha 0.494, and stage 2 at 0.05, alpha 0.026. After 200 ms both sit at about 0.26, and by about 400 ms only stage 2 remains, at 0.52.

The second example is a shell that ends. At present the null snapshot returns at once and the shell is gone. Under the new behaviour the snapshot is still null, but the record holds the last shell as the one leaving, so 100 ms later it is drawn at 0.75 strength, alpha 0.39, and after 400 ms nothing is drawn. The aura emitter is still only told about players with a snapshot, so a fading remnant produces no observation.

Being drawn for the first time is not the same as activating. A player who walks into view with a shell already active should not replay the fade, and neither should the local player on switching back from first person. So a player with no record, or with one untouched for more than a second, starts settled on whatever the snapshot says. This is also why players without a shell need a record: that is how a real activation is recognised. First person returns before the record is touched, so it ages as if the player were off screen.

Interruptions by a third look need one more rule, because I keep only two shells. If a shell is fading out towards nothing and a different one starts, blindly moving the arriving side to the leaving side would replace the visible remnant with an empty slot and make it pop. I keep the leaving shell when the arriving side is empty or weaker. At worst, the weaker of two overlapping shells is dropped early, which is a small jump instead of a large one.

To decide whether the look has changed, I compare stage, geometry and texture. Whether require returns the same entry object every time is something I would have to check, so comparing identity feels fragile: a fresh object per call would restart the fade on every frame. Stage, geometry and texture are what determine the drawn shell, and geometry already feeds a switch, so comparing it directly is safe. The current entry still replaces the stored one on every call, so the eye mask always comes from the latest palette lookup.

The eyes need some care. The mask pass now passes 1.0 for all four color components. Its render type probably adds color to the scene instead of blending by alpha, in which case lowering alpha alone would leave the eyes glowing at full power over a faint body. Scaling red, green, blue and alpha together dims them either way, and at strength 1 the values are exactly those passed now.

Draw order matters while two shells overlap. The translucent pass probably writes depth, so a larger shell drawn first could hide a smaller one inside it. Higher stages are presumably the larger shells, so I draw the lower stage first, whichever direction the change runs. For two shells of the same stage, the leaving one goes first. Each shell gets its own buffer lookup right before its vertices are written, so no builder is held across a change of render type.

Both shells need the same head pose, crouch shift and matrix scope, so the drawing part becomes a helper that takes a shell and a strength. Posing stays inside it, because two colors can share one model and each draw should reset it. The order inside renderSusanoo also holds: the aura observation still comes before the palette lookup, and a stage and color pair without an entry still throws there.

HUD previews stay apart. A preview may pass the same player as the world render with a different state, and sharing the record would make the two fight. While the preview context is active I build a settled record on the spot and never store it, so previews look exactly as they do now. The stored records sit in a weak map keyed by the player entity, so a departed player can be collected. The records hold no reference back to the player, which would defeat that.

A test can drive the fade with made-up times, since advancing takes the current time as an argument. It should pin a halfway crossfade at 200 ms, a reversal that continues from the present strengths, an ending shell that reaches zero, and a new shell starting while another is still leaving. The strengths are summed floats, so intermediate values want a tolerance. One thing still has to be checked: if the compatibility code skips its call for players without a snapshot, the fade-out would not show on that path, and activations there would start at full strength.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent Susanoo shell over a player as an extra layer on the player renderer. Each
  * frame, the layer captures the parent model's part rotations and looks up the player's tracked
- * snapshot in PlayerSusanooVisualState. It skips the player when there is no snapshot, or when the
- * local player is seen in first person. The snapshot's stage and color select a
+ * snapshot in PlayerSusanooVisualState. It skips the player when there is no snapshot and no ended
+ * shell left to fade out, or when the local player is seen in first person. Shells that appear,
+ * change or end are blended over a short fade kept per player. The snapshot's stage and color select a
  * PlayerSusanooRenderPalette entry, which picks one of seven cached models and its textures. The
  * model is posed from the head only, shifted for crouching and stage, drawn translucently, and
  * optionally overdrawn with a full-bright eye mask.
@@ -34,6 +35,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @OnlyIn(Dist.CLIENT)
 public final class PlayerSusanooLayer
         extends LayerRenderer<AbstractClientPlayerEntity, PlayerModel<AbstractClientPlayerEntity>> {
@@ -44,10 +48,19 @@
      */
     private static final int FULL_LIGHT = 0x00F000F0;
     /**
-     * Alpha for the shell pass; the eye-mask pass uses 1.0, so the eyes stay opaque over a
-     * see-through body.
+     * Alpha for the shell pass at full strength; the eye-mask pass uses 1.0 there, so the eyes stay
+     * opaque over a see-through body. Both are scaled down while a shell fades.
      */
     private static final float SHELL_ALPHA = 0.52F;
+    /**
+     * Time a shell takes to go from nothing to full strength, or back.
+     */
+    private static final long FADE_NANOS = 400_000_000L;
+    /**
+     * A fade left alone for longer than this is forgotten, so a player coming back into view shows
+     * the current shell at once instead of replaying a change nobody saw.
+     */
+    private static final long FADE_MEMORY_NANOS = 1_000_000_000L;
     /**
      * Added to the Y translation only while the player is crouching; the three stage offsets below
      * are all zero, so crouching is the only shift that takes effect.
@@ -68,6 +81,12 @@
     private final EntityModel<Entity> orangeStageThree = new ModelItachiHumanoidSusanoo();
     private final EntityModel<Entity> pinkStageThree = new ModelPinkItachiHumanoidSusanoo();
     private final EntityModel<Entity> purpleStageThree = new ModelSasukeHumanoidSusanoo();
+
+    /**
+     * Fade per player, kept for players without a shell too, so that a shell starting in view can be
+     * told from one that was already there. Weak keys let players who left be collected.
+     */
+    private final Map<AbstractClientPlayerEntity, ShellFade> fades = new WeakHashMap<>();
 
     public PlayerSusanooLayer(
             IEntityRenderer<AbstractClientPlayerEntity, PlayerModel<AbstractClientPlayerEntity>> renderer) {
@@ -121,7 +140,8 @@
 
     /**
      * Can be called with any pose, not only the captured one; a null pose is treated as identity
-     * by headLookOnlyPose.
+     * by headLookOnlyPose. Each call advances the player's fade by the time since the previous one,
+     * so a shell whose snapshot is gone is still drawn until it has faded out.
      */
     public void renderSusanoo(
             MatrixStack matrixStack,
@@ -129,19 +149,56 @@
             int packedLight,
             AbstractClientPlayerEntity player,
             ModelItachiHumanoidSusanoo.UpperBodyPose pose) {
+        // The first-person local player returns before the aura emitter is notified and before the
+        // fade is advanced, so this layer reports no aura observation for it.
+        if (shouldSuppressFirstPerson(player)) {
+            return;
+        }
+
         PlayerSusanooVisualState.Snapshot snapshot = PlayerSusanooVisualState.get(player);
-        // Untracked players and the first-person local player return before the aura emitter is
-        // notified, so this layer reports no aura observation for them.
-        if (snapshot == null || shouldSuppressFirstPerson(player)) {
+        Shell target = null;
+        // Untracked players report no aura observation either, even while an ended shell fades.
+        if (snapshot != null) {
+            PlayerSusanooAuraClientEmitter.observe(player, snapshot);
+            // require throws when the stage and color pair has no entry, so a snapshot outside
+            // stages 1 to 3 fails here before verticalOffsetForStage is reached.
+            target = new Shell(
+                    snapshot.getStage(),
+                    PlayerSusanooRenderPalette.require(snapshot.getStage(), snapshot.getColor()));
+        }
+
+        ShellFade fade = advanceFade(player, target);
+        // The lower stage is drawn first, so a larger shell does not hide a smaller one inside it.
+        if (fade.isIncomingLowerStage()) {
+            renderShell(matrixStack, buffer, packedLight, player, pose,
+                    fade.incoming, fade.incomingStrength);
+            renderShell(matrixStack, buffer, packedLight, player, pose,
+                    fade.outgoing, fade.outgoingStrength);
+        } else {
+            renderShell(matrixStack, buffer, packedLight, player, pose,
+                    fade.outgoing, fade.outgoingStrength);
+            renderShell(matrixStack, buffer, packedLight, player, pose,
+                    fade.incoming, fade.incomingStrength);
+        }
+    }
+
+    /**
+     * Draws one shell, or nothing for a null shell or zero strength. The eye mask has its color
+     * scaled as well as its alpha, so it dims whether or not its render type blends by alpha.
+     */
+    private void renderShell(
+            MatrixStack matrixStack,
+            IRenderTypeBuffer buffer,
+            int packedLight,
+            AbstractClientPlayerEntity player,
+            ModelItachiHumanoidSusanoo.UpperBodyPose pose,
+            Shell shell,
+            float strength) {
+        if (shell == null || strength <= 0.0F) {
             return;
         }
 
-        PlayerSusanooAuraClientEmitter.observe(player, snapshot);
-        // require throws when the stage and color pair has no entry, so a snapshot outside stages
-        // 1 to 3 fails here before verticalOffsetForStage is reached.
-        PlayerSusanooRenderPalette.Entry palette = PlayerSusanooRenderPalette.require(
-                snapshot.getStage(),
-                snapshot.getColor());
+        PlayerSusanooRenderPalette.Entry palette = shell.palette;
         EntityModel<Entity> model = model(palette.getGeometry());
         // Only the head orientation is applied; body and limb rotations are zeroed.
         SusanooModelPoseAdapter.resetAndApply(model, headLookOnlyPose(pose));
@@ -158,7 +215,7 @@
                     0.0D);
             matrixStack.func_227861_a_(
                     0.0D,
-                    verticalOffsetForStage(snapshot.getStage()),
+                    verticalOffsetForStage(shell.stage),
                     0.0D);
             IVertexBuilder vertices = buffer.getBuffer(
                     RenderType.func_228644_e_(palette.getTexture()));
@@ -170,7 +227,7 @@
                     1.0F,
                     1.0F,
                     1.0F,
-                    SHELL_ALPHA);
+                    SHELL_ALPHA * strength);
 
             // Only the stage 3 orange entry can carry a mask, because the palette Entry
             // constructor rejects any other; the mask pass reuses the same matrix and pose.
@@ -182,10 +239,10 @@
                         eyes,
                         FULL_LIGHT,
                         OverlayTexture.field_229196_a_,
-                        1.0F,
-                        1.0F,
-                        1.0F,
-                        1.0F);
+                        strength,
+                        strength,
+                        strength,
+                        strength);
             }
         } finally {
             matrixStack.func_227865_b_();
@@ -206,6 +263,25 @@
                 resolved.headX, resolved.headY, 0.0F,
                 0.0F, 0.0F, 0.0F,
                 0.0F, 0.0F, 0.0F);
+    }
+
+    /**
+     * Moves the player's fade towards target, where null means no shell. HUD previews always get a
+     * settled fade and leave the stored one alone.
+     */
+    private ShellFade advanceFade(AbstractClientPlayerEntity player, Shell target) {
+        long now = System.nanoTime();
+        if (IceeHudPreviewRenderContext.isActive()) {
+            return new ShellFade(target, now);
+        }
+        ShellFade fade = fades.get(player);
+        if (fade == null || now - fade.lastSeen > FADE_MEMORY_NANOS) {
+            fade = new ShellFade(target, now);
+            fades.put(player, fade);
+        } else {
+            fade.advance(target, now);
+        }
+        return fade;
     }
 
     static double crouchLayerCompensation(boolean crouching) {
@@ -269,4 +345,71 @@
                 && minecraft.field_71474_y != null
                 && minecraft.field_71474_y.func_243230_g() == PointOfView.FIRST_PERSON;
     }
+
+    /**
+     * What one shell is drawn from; kept after the snapshot is gone so the shell can fade out.
+     */
+    static final class Shell {
+        final int stage;
+        final PlayerSusanooRenderPalette.Entry palette;
+
+        Shell(int stage, PlayerSusanooRenderPalette.Entry palette) {
+            this.stage = stage;
+            this.palette = palette;
+        }
+
+        /**
+         * Compares what is visible, not object identity; two nulls match, as both mean no shell.
+         */
+        static boolean looksSame(Shell first, Shell second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return first.stage == second.stage
+                    && first.palette.getGeometry() == second.palette.getGeometry()
+                    && first.palette.getTexture().equals(second.palette.getTexture());
+        }
+    }
+
+    /**
+     * The shell a player is changing to and the one being left, each with a strength from 0 to 1;
+     * either may be null. A new fade is settled, with its shell at full strength.
+     */
+    static final class ShellFade {
+        Shell incoming;
+        float incomingStrength = 1.0F;
+        Shell outgoing;
+        float outgoingStrength;
+        long lastSeen;
+
+        ShellFade(Shell shell, long now) {
+            incoming = shell;
+            lastSeen = now;
+        }
+
+        void advance(Shell target, long now) {
+            float step = (now - lastSeen) / (float) FADE_NANOS;
+            lastSeen = now;
+            if (!Shell.looksSame(incoming, target)) {
+                // Going back to the shell being left resumes from its present strength. Otherwise
+                // the stronger of the two visible shells is the one that goes on fading out.
+                boolean reversed = Shell.looksSame(outgoing, target);
+                float resumedStrength = reversed ? outgoingStrength : 0.0F;
+                if (reversed
+                        || outgoing == null
+                        || (incoming != null && incomingStrength >= outgoingStrength)) {
+                    outgoing = incoming;
+                    outgoingStrength = incomingStrength;
+                }
+                incomingStrength = resumedStrength;
+            }
+            incoming = target;
+            incomingStrength = Math.min(1.0F, incomingStrength + step);
+            outgoingStrength = Math.max(0.0F, outgoingStrength - step);
+        }
+
+        boolean isIncomingLowerStage() {
+            return incoming != null && outgoing != null && incoming.stage < outgoing.stage;
+        }
+    }
 }
